On the alert result screen, each contact row's button decides what to do by reading its own label: a "copy" label copies the email, anything else dials. If the two labels ever translate to the same text, every button copies. Rows are also wrong for awkward contact data. A contact with no phone and no email shows a working "copy" button that copies nothing yet reports success. A phone entry with no number dials an empty or "null" number. A null phone entry crashes the screen. Each row should act on the contact's data, and offer nothing when there is nothing to act on.

The activity builds one row per contact from the parsed alert. For each contact it looks at the phone field. If the field is a Boolean, the row gets an empty number text and the "copy" label. Otherwise the value is written back to JSON with a fresh Gson, read as Phone, and its number goes into the text view and the button's tag, with the "call" label. The click listener does not remember any of this. It compares the button's current text, ignoring case, with the "copy" string. On a match it copies contact.email to the clipboard and shows the "copied" toast. In every other case it builds a tel: URI from the tag and opens the dialer.

The underlying flaw is that the decision is made twice, from two different sources. When the row is built, the decision comes from the data. When the button is clicked, it comes from the label text. These agree only while R.string.call and R.string.copy differ in every locale, ignoring case. The listener has no reason to trust the label when the data was right there at build time. The decision should be made once, from the contact, and the listener should carry it out.

The data cases are the more visible problem. A contact whose phone is false and whose email is null or blank still gets an enabled "copy" button. Clicking it passes null or whitespace to clipboard.setText and then tells the user it was copied. On an emergency screen that is misleading.

A phone object without a number has the opposite problem. The row gets the "call" label with a null tag, so the click builds "tel:null". A blank number builds "tel:" followed by blanks. Either way the dialer opens with nothing useful in it. If that contact has an email, the row could have offered to copy it.

A phone field that is JSON null is the worst case. It fails the instanceof Boolean check, so it goes down the object branch. Gson turns null into the text "null", reads that back as a null Phone, and phone.number throws a NullPointerException inside onCreate. One odd contact then takes down the whole confirmation screen.

Here are two examples. Take a contact with phone false, email null and fullName "Ann". Today the row shows "Ann", an empty number and an enabled "copy" button, and a click copies null and toasts success. Next, take a contact whose phone is an object with a null number and whose email is "ann@example.org". Today the row shows an empty number and "call", and a click opens the dialer with "tel:null". With the change, the first row keeps its "copy" label but the button is disabled, so nothing false is reported. The second row gets the "copy" label, and a click copies "ann@example.org" and shows the toast.

My plan is to settle the row's action once, when the row is built, as one of three integer constants: dial, copy email, or none. Plain int constants match the file's existing HOME_BUTTON_ID style, and an enum would be heavier than three cases need. A small static chooser picks the action. It returns dial when there is a usable number, copy when the email has text, and none otherwise. The listener switches on that captured value. The label becomes display only.

Getting the number moves into its own static method. It returns null for a null phone field, for a Boolean, for a Phone that Gson reads back as null, and for a number that is null or blank. Otherwise it returns the number exactly as parsed. I keep the existing JSON round trip to get from the generic parsed object to Phone. It is awkward, but the model's field type is defined elsewhere and changing it is out of scope. Trimming is only used to decide whether text exists. Neither the dialed number nor the copied email is altered.

A small hasText helper gives one definition of "has content": not null and not blank after trimming. The email check and the number check both use it. I also use it in the name fallback, which today spells out the same test by hand with contact.fullName == null or trim().equals(""). That gives the same result and keeps the row rules consistent. The comment above the name check stays true.

The click bodies become two small methods, copyEmail and dialNumber. The copy method uses the same clipboard call and the same "copied" toast as today. The dial method still uses ACTION_DIAL, so the dialer opens with the number filled in and nothing is dialed automatically. The comment saying so moves with it. The number now comes from the captured local rather than the tag. I still set the tag on dial rows, since it does no harm and something may read it.

For a contact with neither a number nor an email, I disable the button but keep the "copy" label. That row looks as it does today, just inactive. Hiding the button would shift the layout of that row compared with its neighbours. Showing "call" would promise something that cannot happen.

Nothing else changes. Rows with a normal phone object still show the number and "call" and open the dialer with the same URI. Rows with phone false and an email still copy the email. The extras, the geocoding and the menu handling are untouched. The activity is still started from the cancel-alert flow with the same intent, and the countdown test only checks which class is launched, so callers see no difference. The header comment currently says the button label decides the action, which will no longer be true, so I rewrite that sentence to describe the data-driven choice and the disabled case.

I am deliberately leaving one thing alone. A missing or unparsable alertResult extra, or a null contacts list, would still fail before any row is built. That is about the intent contract, not about how a row chooses its action, and it deserves its own decision.

A test should build contacts for each case and check the label, the enabled state and the click outcome. The cases are: phone object with a number, phone false with an email, phone false with no email, phone object with a null or blank number plus an email, and phone JSON null. Two checks matter most. The null phone case must no longer throw. A blank number with an email must copy rather than dial. A further check would make R.string.call and R.string.copy equal in a test locale and confirm that a dial row still dials.

@@ -2,8 +2,9 @@
  * Shows the result of a sent alert: a confirmation message with the user's stored phone number,
  * the street address geocoded from the passed latitude and longitude, and one row per contact from
  * the "alertResult" JSON extra. Each row's button either opens the dialer with the contact's
- * number or, when the contact has no phone, copies the contact's email to the clipboard. The
- * button label decides which action a click takes.
+ * number or, when the contact has no usable number, copies the contact's email to the clipboard;
+ * a contact with neither gets a disabled button. The action is settled from the contact's data
+ * when the row is built, and the button label only displays it.
  */
 package com.drarovo.ice;
 
@@ -37,6 +38,11 @@
     // This is the code we use for the home button
     private static final int HOME_BUTTON_ID = 345;
 
+    // What a contact row's button does, chosen from the contact's data when the row is built
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_DIAL = 1;
+    private static final int ROW_ACTION_COPY_EMAIL = 2;
+
     private LinearLayout mLinearLayout;
     private TextView mAddressTV;
     private TextView mTextViewTourAlert;
@@ -115,25 +121,31 @@
             View view = this.getLayoutInflater().inflate(R.layout.item_call, null);
             final Button callButton = view.findViewById(R.id.btn_call);
 
-            // The contact's phone field is either a Boolean, meaning there is no number, or an
-            // object. A Boolean row gets an empty number and a "copy" button.
-            if (contact.phone instanceof Boolean) {
-                ((TextView) view.findViewById(R.id.tv_phone)).setText("");
-                callButton.setText(getResources().getString(R.string.copy));
-            } else {
-                // The phone value is written back to JSON and read as Phone, turning the generic
-                // parsed object into a typed one. The number is also stored as the button's tag
-                // for dialing.
-                Gson gson2 = new Gson();
-                String phoneJson = gson2.toJson(contact.phone);
-                Phone phone = gson2.fromJson(phoneJson, Phone.class);
-                ((TextView) view.findViewById(R.id.tv_phone)).setText(phone.number);
-                callButton.setTag(phone.number);
-                callButton.setText(getResources().getString(R.string.call));
+            // The row's action is settled here from the contact's data: dial when there is a
+            // usable number, otherwise copy the email, otherwise nothing.
+            final String number = resolvePhoneNumber(contact.phone);
+            final int rowAction = chooseRowAction(number, contact.email);
+
+            ((TextView) view.findViewById(R.id.tv_phone)).setText(number == null ? "" : number);
+            switch (rowAction) {
+                case ROW_ACTION_DIAL:
+                    // The number is also stored as the button's tag.
+                    callButton.setTag(number);
+                    callButton.setText(getResources().getString(R.string.call));
+                    break;
+                case ROW_ACTION_COPY_EMAIL:
+                    callButton.setText(getResources().getString(R.string.copy));
+                    break;
+                default:
+                    // Neither a number nor an email: the row keeps its "copy" look but offers
+                    // nothing to click.
+                    callButton.setText(getResources().getString(R.string.copy));
+                    callButton.setEnabled(false);
+                    break;
             }
 
             // When the full name is null or blank, the row shows the email instead.
-            if (contact.fullName == null || contact.fullName.trim().equals("")) {
+            if (!hasText(contact.fullName)) {
                 ((TextView) view.findViewById(R.id.tv_name)).setText(contact.email);
 
             } else {
@@ -143,21 +155,14 @@
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's label, not the contact data, chooses the action: a "copy" label
-                    // copies the email, and any other label dials.
-                    if (callButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.copy))) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        // A contact without a phone is reached by email, whether or not the row
-                        // shows a name.
-                        clipboard.setText(contact.email);
-                        Toast.makeText(MyCallActivity.this, getResources().getString(R.string.copyied), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // ACTION_DIAL opens the dialer with the number from the button's tag
-                        // filled in; it does not place the call itself.
-                        Uri number = Uri.parse("tel:" + (String) view.getTag());
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                        startActivity(callIntent);
+                    // The action was chosen from the contact's data when the row was built, so
+                    // the button's label never decides what a click does.
+                    if (rowAction == ROW_ACTION_COPY_EMAIL) {
+                        // A contact without a usable number is reached by email, whether or not
+                        // the row shows a name.
+                        copyEmail(contact.email);
+                    } else if (rowAction == ROW_ACTION_DIAL) {
+                        dialNumber(number);
                     }
                 }
             });
@@ -166,6 +171,55 @@
         }
 
 
+    }
+
+    /**
+     * Returns the contact's phone number, or null when there is none to dial. The phone field is
+     * either null, a Boolean (no number), or a generic parsed object; the object is written back
+     * to JSON and read as Phone to reach its number.
+     */
+    private static String resolvePhoneNumber(Object rawPhone) {
+        if (rawPhone == null || rawPhone instanceof Boolean) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Phone phone = gson.fromJson(gson.toJson(rawPhone), Phone.class);
+        if (phone == null || !hasText(phone.number)) {
+            return null;
+        }
+        return phone.number;
+    }
+
+    /**
+     * Dialing wins when there is a number, copying the email comes next, and a contact with
+     * neither gets no action.
+     */
+    private static int chooseRowAction(String number, String email) {
+        if (number != null) {
+            return ROW_ACTION_DIAL;
+        }
+        if (hasText(email)) {
+            return ROW_ACTION_COPY_EMAIL;
+        }
+        return ROW_ACTION_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(email);
+        Toast.makeText(MyCallActivity.this, getResources().getString(R.string.copyied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+        // itself.
+        Uri uri = Uri.parse("tel:" + number);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(callIntent);
     }
 
     @Override
